The device check answers only whether a renderer's transport is free of errors. A TV that is already playing someone else's video therefore passes as available, and casting to it would probably interrupt that playback. Callers need a way to ask whether the device is also idle, with a device that doesn't say counted as not idle. Existing calls must get the same answers as today.

`checkDeviceState` reduces the transport info to one question. If the result is empty or has no `CurrentTransportStatus`, it reports false. If the status is anything other than `ERROR_OCCURRED`, it reports true, and otherwise it reports false. The status only says whether the transport is in an error condition. What the renderer is doing is in `CurrentTransportState`, which the standard AVTransport service returns in the same GetTransportInfo response, and nothing in this decision reads it.

Take a response with `CurrentTransportStatus` "OK" and `CurrentTransportState` "PLAYING". Today the check reports true, exactly as it does for "OK" with "STOPPED". With the idle requirement on, the first response gives false and the second still gives true. With the requirement off, both give true as before. A status of `ERROR_OCCURRED` gives false in every case, because the state is consulted only after the status has passed.

I want this as a choice of the caller, because a busy renderer is still a usable one and a user may well mean to take it over. A default parameter looks like the shortest route, but neither position is safe. Placed before `checkResult`, it breaks a call that passes the callback as the second positional argument. Placed after it, it breaks the trailing lambda form. So I keep the two-argument function as an overload that delegates with `false`, and give the three-argument one an explicit `requireIdle`. Both call styles keep compiling, and the decision stays in one function.

For the state itself I accept only "STOPPED" and "NO_MEDIA_PRESENT", where a list of busy states would be the alternative. Accepting known idle values means that "TRANSITIONING", the recording states and any vendor-specific value are refused without being listed. "PAUSED_PLAYBACK" is refused as well, since a paused session still belongs to someone and a new cast would probably replace it. A missing state is also refused, which follows the existing rule that a missing status counts as unavailable. The helper takes a nullable string, so the absent key needs no extra branch. One consequence should be known to callers: a renderer playing our own cast is not idle either, so the stricter check suits choosing a device and does not suit confirming the one in use.

The comment above the status test says that any status other than `ERROR_OCCURRED` counts as available, which stops being the whole truth, so it needs the idle condition added. Tests should pin down "OK" with "PLAYING" under both settings, "OK" with "STOPPED" and with "NO_MEDIA_PRESENT" under the strict setting, "OK" with no state at all, and `ERROR_OCCURRED` with "STOPPED", which must stay false. A null device should report false through both overloads.

@@ -119,6 +119,23 @@
         device: Device?,
         checkResult: (Boolean) -> Unit
     ) {
+        checkDeviceState(device, false, checkResult)
+    }
+
+    // Only these states leave nothing to interrupt. Paused, unknown and missing states are not idle.
+    private fun isIdleState(state: String?): Boolean {
+        return state == "STOPPED" || state == "NO_MEDIA_PRESENT"
+    }
+
+    /**
+     * With requireIdle true, a device that works but is playing, paused or otherwise occupied is
+     * reported as false too. This includes a device that is playing our own cast.
+     */
+    fun checkDeviceState(
+        device: Device?,
+        requireIdle: Boolean,
+        checkResult: (Boolean) -> Unit
+    ) {
         // Each early exit reports false: no device, no AVTransport service, or no GetTransportInfo
         // action.
         if (device == null) {
@@ -147,13 +164,14 @@
             { result ->
                 Log.d("Tavrin", "checkDeviceState: getTransportInfoAction result -> $result")
 
-                // A missing or empty status counts as unavailable, and any status value other than
-                // ERROR_OCCURRED counts as available.
+                // An empty result or a missing status counts as unavailable. Any status value other
+                // than ERROR_OCCURRED counts as available, unless requireIdle is set and the
+                // transport state is not an idle one.
                 if (result.isEmpty() || !result.containsKey("CurrentTransportStatus")) {
                     checkResult(false)
 
                 } else if (result["CurrentTransportStatus"] != TransportStatus.ERROR_OCCURRED.name) {
-                    checkResult(true)
+                    checkResult(!requireIdle || isIdleState(result["CurrentTransportState"]))
 
                 } else {
                     checkResult(false)
